The currencies screen loses the rate form when the system ends the app's process in the background. The main currency's name is saved as it is typed, but a half-typed new currency, or a saved rate that is being edited, exists only in memory, so the user comes back to a form that has forgotten it. Someone who switches to another app to look up an exchange rate can easily run into this. The form should come back as it was left: same name, same value, and still editing the same currency. Rotating the screen must behave as it does now.

The form for a rate consists of three values on `viewModel`: `selectedCurrency`, `name` and `code`. `onRateEdit` fills them from a `DBCurrency`, and `onCancel` empties them. The class comment says that the main currency's name is saved as it is typed, but nothing similar holds for the form. What the user types there stays in the view model until it is submitted.

A view model survives a configuration change, but it does not survive the end of the process. When Android reclaims a stopped app and the user returns, the activity is created with a non-null `savedInstanceState` and a fresh view model. `onCreate` passes that bundle to `super.onCreate` and otherwise ignores it. It then sets `currencyId` from the intent and loads the currencies. The list therefore comes back, while the form starts with whatever a new view model holds, which is probably empty fields and no selection.

Take a currency with id 7 and an `exchangeRate` of 0.5. `onRateEdit` puts 7 in `selectedCurrency` and "2.0" in `code`, because 1.0 / 0.5 is 2.0. The user changes "2.0" to "2.35", switches to another app, and the process is ended. Today neither the 7 nor the "2.35" is written anywhere, so both are gone on return. With the change, the bundle holds 7, the name and "2.35", and `onCreate` puts all three back. The user is then still editing currency 7 with the value they typed.

The selection matters as much as the two texts. If I restored only `name` and `code`, the form would look right but `selectedCurrency` would be null, and the user's edit would probably be submitted as a new currency. All three values therefore have to travel together. For that reason I put the writing of the form into one helper, `fillForm`, which `onRateEdit`, `onCancel` and the restoring share. The values that the two callbacks write, and the order in which they write them, stay the same.

A null selection is a valid state, since it means that the form describes a new currency. I do not want a special number such as 0 or -1 to stand for it in the bundle. `onSaveInstanceState` therefore writes the id only when there is one, and `restoreForm` uses `containsKey` to tell a missing id from a real one. For a half-typed new currency with the name "CHF" and the value "0.9", the bundle holds the two strings and no id. The form comes back with those strings and a null selection.

Restoring whenever `savedInstanceState` is non-null would be simpler, but it would be wrong after a configuration change. In that case the view model is still alive and may be newer than the bundle. Suppose the user submits "2.35" and leaves the screen at once, so the state is saved with "2.35" still in the form. The submission may finish and clear the form while the activity is stopped. If the activity is then recreated for a rotation, an unconditional restore would bring the old text and selection back. I therefore also require `lastNonConfigurationInstance` to be null. It is non-null exactly when the activity has been recreated with its retained objects, and the view model is among those.

The more usual tool for this is a `SavedStateHandle` inside the view model. It would also work, but it changes how `ManageCurrenciesViewModel` is constructed and how it declares its three values, and other code uses that class as well. The activity already writes all three values itself, so saving and restoring them here is the smaller step. It needs no new import either, because `Bundle` is already in use.

I restore after `loadCurrencies` has been launched. That call probably fills only the list and the main currency's name, but I still have to check that it does not touch the form. If it did so after suspending, it could overwrite the restored values. Another case is a currency that is deleted elsewhere while the process is gone, so that the restored id no longer exists. The same can happen today if the currency disappears while its form is open, so I add no special handling for it.

Nothing changes for other code. `ManageCurrenciesAction` and `DispatchingContinuation` both hold the activity, and its public members and the project extra keep their names and types. The new functions, apart from the override of `onSaveInstanceState`, are private, and so are the bundle keys. The class comment gets a sentence about the form, because that is now part of what the screen promises.

A test should fill the form, save the state, and create the activity from that bundle with a new view model. It should cover three cases: an edited rate with its id, a new currency with a null selection, and an empty form that stays empty. A further test should recreate the activity through a configuration change after the form has been cleared behind the saved state, and check that the old text does not return. Finally, `onRateEdit` with an `exchangeRate` of 0.0 should still give "0.0", because its calculation moves into an argument of `fillForm`.

@@ -28,7 +28,8 @@
 
 /**
  * A project's currencies: the main currency's name (saved as it is typed) and the other currencies
- * with their exchange rates. Extra `EXTRA_PROJECT_ID` (long); no result.
+ * with their exchange rates. The form for a rate is kept in the saved instance state, so what was
+ * typed there outlives the process. Extra `EXTRA_PROJECT_ID` (long); no result.
  */
 class ManageCurrenciesActivity : ComponentActivity() {
     @JvmField
@@ -40,19 +41,26 @@
 
     val viewModel: ManageCurrenciesViewModel by viewModels()
 
+    /** Put a rate in the form; without a currency id the form is for a new currency. */
+    private fun fillForm(currencyId: Long?, name: String, code: String) {
+        viewModel.selectedCurrency.value = currencyId
+        viewModel.name.value = name
+        viewModel.code.value = code
+    }
+
     /** Edit a saved rate: the form takes its name and the value of one main currency in it. */
     private val onRateEdit: (Any?) -> Unit = { currency ->
         currency as DBCurrency
-        viewModel.selectedCurrency.value = currency.id
-        viewModel.name.value = currency.name ?: ""
-        viewModel.code.value = (if (currency.exchangeRate != 0.0) 1.0 / currency.exchangeRate else 0.0).toString()
+        fillForm(
+            currency.id,
+            currency.name ?: "",
+            (if (currency.exchangeRate != 0.0) 1.0 / currency.exchangeRate else 0.0).toString()
+        )
     }
 
     /** Leave the editing of a rate: the form is empty again. */
     private val onCancel: () -> Unit = {
-        viewModel.selectedCurrency.value = null
-        viewModel.name.value = ""
-        viewModel.code.value = ""
+        fillForm(null, "", "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +68,10 @@
         database = CowspentDatabase.getInstance(applicationContext)
         viewModel.currencyId = intent.getLongExtra(EXTRA_PROJECT_ID, 0)
         viewModel.viewModelScope.launch { viewModel.loadCurrencies() }
+        // After a configuration change the view model is still there, and may be newer than the saved state.
+        if (savedInstanceState != null && lastNonConfigurationInstance == null) {
+            restoreForm(savedInstanceState)
+        }
         val content = ManageCurrenciesContent(
             viewModel, ManageCurrenciesAction(this, 0), onRateEdit, DeleteCurrencyHandler(this), ManageCurrenciesAction(this, 1), onCancel
         )
@@ -81,8 +93,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.name.value)
+        outState.putString(STATE_CODE, viewModel.code.value)
+        // No id in the state: the form is for a new currency.
+        viewModel.selectedCurrency.value?.let { outState.putLong(STATE_SELECTED_CURRENCY, it) }
+    }
+
+    /** Fill the form with what [onSaveInstanceState] kept of it. */
+    private fun restoreForm(state: Bundle) {
+        val currencyId = if (state.containsKey(STATE_SELECTED_CURRENCY)) {
+            state.getLong(STATE_SELECTED_CURRENCY)
+        } else {
+            null
+        }
+        fillForm(currencyId, state.getString(STATE_NAME, ""), state.getString(STATE_CODE, ""))
+    }
+
     companion object {
         const val EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID"
+
+        /** Keys of the form in the saved instance state. */
+        private const val STATE_SELECTED_CURRENCY = "STATE_SELECTED_CURRENCY"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_CODE = "STATE_CODE"
 
         /** The Compose compiler's stability flags of the class (0: stable), which DispatchingContinuation case 7 reads. */
         @JvmField
